The conversation list adapter can only be changed in two ways: `setItems` replaces everything and redraws every row, or callers edit the list from `getItems` directly, and then the RecyclerView is never told. A single new conversation, a removed one, or one jumping to the top forces a full reload. The payload path for showing a new last message is never triggered by the adapter itself. Also, passing the adapter's own list back into `setItems` empties it.

The adapter should offer announced single-row changes and a last-message update that stays correct after a full rebind, and `setItems` should survive being given its own list.

Today the adapter keeps its rows in one private `ArrayList` and exposes that exact instance through `getItems`. The comment on `getItems` already admits the weakness: anything done through that reference is invisible to the RecyclerView unless the caller remembers to call a notify method. The only announced mutation is `setItems`, which clears the list, refills it and calls `notifyDataSetChanged`. That rebinds every visible row, drops item animations and throws away any chance of a partial bind. So for a chat history, the ordinary events each cost a full redraw: a conversation arrives, one is deleted, one moves to the top because a message came in. The alternative is a silent edit of the shared list, which leaves the screen out of step with `items`.

The second problem sits in `setItems` itself. It grabs `items` as `target`, calls `target.clear()` and then `target.addAll(conversationModels)`. If `conversationModels` is the adapter's own list, the clear empties the argument too, and `addAll` adds nothing. With rows [A, B], `setItems(getItems())` leaves zero rows and a blank screen. The history fragment reads `adapter.items` into a local and later hands a `conversations` list to `setItems`, so this aliasing is not far-fetched. It should be harmless, not destructive.

The third gap is that the payload overload of `onBindViewHolder` is already written to apply `ChatMessage` payloads through `bindLastMessage`, but nothing in the adapter ever sends such a payload. A caller would have to know to call `notifyItemChanged(position, message)` by hand. If it did only that, the model stored at that position would still carry the old state. The next full bind, after scrolling away and back or when RecyclerView decides to drop the payload, would then show the stale last message again.

What I want is a small set of mutation methods on the adapter. Each one changes `items` and then fires exactly the matching fine-grained notification: append, insert at a position, remove at a position, replace at a position, move from one position to another, and push a new last message to one row. `getItems` keeps returning the same backing list. The Kotlin code reads it with `firstOrNull` and `forEach`, and that has to keep working and keep seeing the live rows. Only its comment changes, to point at the announced methods.

I considered making `setItems` compute a DiffUtil result instead of calling `notifyDataSetChanged`. That would need a notion of item identity. The only property of `ChatConversationModel` I can rely on is its `type`, and that is probably not unique per conversation. Diffing on reference identity or `equals` would likely treat freshly loaded models as all different anyway. So `setItems` keeps its wholesale reload, and the incremental path becomes explicit methods whose callers know which position changed.

For the aliasing bug, the fix is to copy the argument into a fresh `ArrayList` before clearing. Then clearing `items` cannot touch the data being loaded. The same instance is still refilled, so references taken from `getItems` stay valid, exactly as the existing comment promises. With rows [A, B] and `setItems(getItems())`, the result becomes [A, B] and a full redraw, instead of []. An empty argument still leaves zero rows, and a different list behaves exactly as today.

Insert and append map to `items.add(position, model)` followed by `notifyItemInserted(position)`. Append is insert at `items.size()`. A position equal to the size is legal and beyond it `ArrayList.add` throws `IndexOutOfBoundsException`, which matches how `onBindViewHolder` already relies on `items.get` throwing. Remove uses `items.remove(position)` and `notifyItemRemoved(position)`. It returns the removed model so a caller can offer undo or log it. Replace uses `items.set` and `notifyItemChanged(position)` without a payload, so the full-bind branch runs and `bindModel` receives the new model.

Move needs more care. `notifyItemMoved(from, to)` means "remove at from, then insert at to", so the list must be changed the same way: `remove(fromPosition)` followed by `add(toPosition, moved)`. If `toPosition` were checked only by the `add`, an invalid target would throw after the row had already been removed, and the list would be corrupted. So I validate `toPosition` against the current size before touching anything. An invalid `fromPosition` is rejected by `remove` itself before any change. When both positions are equal there is nothing to do and no notification is sent.

For the last-message update, the method takes the position, the updated model and the `ChatMessage`. It stores the model with `items.set` and then calls `notifyItemChanged(position, message)`. The payload branch therefore receives a one-element list holding a `ChatMessage` and calls `bindLastMessage` with it, so only that part of the row is refreshed. Because the stored model is updated in the same call, a later full bind shows the same message. Example: the row at 0 shows "hi" and `updateLastMessage(0, modelWithBye, bye)` is called. Today there is no such path, so the caller either reloads everything or edits the list silently. Afterwards `items[0]` is `modelWithBye`, only row 0 is rebound through `bindLastMessage(bye)`, and scrolling back later still shows "bye". Moving that conversation to the top is a separate `moveItem(0 or n, 0)`; I keep the two separate so callers decide the ordering policy.

Parameter checks follow the file's existing style with `Intrinsics.checkParameterIsNotNull` on every object argument, so Kotlin callers get the same failure shape as the existing methods. No new imports are needed. Everything used is on `ArrayList` or `RecyclerView.Adapter`, and `ChatMessage` is already imported. The header comment, the field comment, the `getItems` comment and the payload-branch comment all need to mention the new paths, since as written they describe `setItems` as the only way rows change and imply nobody in the adapter produces payloads.

Tests should pin down the following. `setItems(getItems())` keeps the rows and their order. Each mutation leaves `getItemCount` and `getItems` consistent and fires the matching observer callback: inserted, removed, changed, or moved with the right positions. `moveItem` with an out-of-range target throws and leaves the list unchanged. `moveItem(i, i)` fires nothing. `updateLastMessage` stores the new model and delivers exactly the one `ChatMessage` payload, so the holder gets `bindLastMessage` and not `bindModel`.

@@ -4,6 +4,9 @@
  * the menu controller's main screen factory, and is wrapped in a UserChatViewHolder that also
  * receives the controller. A bind either pushes the whole conversation model into the holder, or,
  * when the adapter was notified with payloads, applies only the ChatMessage payloads to the row.
+ * Besides the wholesale setItems, single rows can be added, inserted, removed, replaced or moved,
+ * and a new last message can be pushed to one row; each of these announces only the rows it
+ * touches, so RecyclerView can animate and partially rebind instead of redrawing everything.
  */
 package com.ralvevex.barbershop.chat.adapter;
 
@@ -29,7 +32,8 @@
 
     private final MenuController menuController;
     /**
-     * Adapter positions index straight into this list, so its order is the on-screen order.
+     * Adapter positions index straight into this list, so its order is the on-screen order. Every
+     * mutation method below changes it first and then sends the matching notification.
      */
     private final ArrayList<ChatConversationModel> items = new ArrayList<>();
 
@@ -39,7 +43,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not announced to the
-     * RecyclerView unless the caller notifies separately.
+     * RecyclerView unless the caller notifies separately. Prefer addItem, insertItem, removeItem,
+     * replaceItem, moveItem and updateLastMessage, which keep the list and the screen in step.
      */
     public final ArrayList<ChatConversationModel> getItems() {
         return items;
@@ -47,12 +52,64 @@
 
     public final void setItems(List<ChatConversationModel> conversationModels) {
         Intrinsics.checkParameterIsNotNull(conversationModels, "conversationModels");
+        // Copy first: the argument may be the backing list itself (from getItems), and clearing
+        // it before copying would leave zero rows.
+        ArrayList<ChatConversationModel> snapshot = new ArrayList<>(conversationModels);
         ArrayList<ChatConversationModel> target = items;
         // Clearing and refilling the same instance keeps any reference from getItems valid; an
         // empty argument leaves zero rows.
         target.clear();
-        target.addAll(conversationModels);
+        target.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    public final void addItem(ChatConversationModel model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        insertItem(items.size(), model);
+    }
+
+    public final void insertItem(int position, ChatConversationModel model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        // position may equal the current size to append; beyond that add throws
+        // IndexOutOfBoundsException and nothing is announced.
+        items.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public final ChatConversationModel removeItem(int position) {
+        ChatConversationModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void replaceItem(int position, ChatConversationModel model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        items.set(position, model);
+        // No payload, so the row gets a full bindModel with the new model.
+        notifyItemChanged(position);
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Check the target before removing anything, so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Same semantics as notifyItemMoved: remove at fromPosition, then insert at toPosition.
+        ChatConversationModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final void updateLastMessage(int position, ChatConversationModel model, ChatMessage message) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        // The stored model is replaced as well, so a later full bind (after scrolling, or when
+        // RecyclerView drops the payload) shows the same last message.
+        items.set(position, model);
+        notifyItemChanged(position, message);
     }
 
     @Override
@@ -69,7 +126,8 @@
         Intrinsics.checkParameterIsNotNull(messages, "messages");
         if (!messages.isEmpty()) {
 
-            // Only chat message payloads are applied; without payloads the whole item is bound
+            // Only chat message payloads are applied; without payloads the whole item is bound.
+            // updateLastMessage sends exactly one such payload for its row.
             Iterable<Object> source = messages;
             // Payloads of any other type are dropped; if none are ChatMessage, nothing is bound
             // and the row keeps what it showed before.
